Setting a workout reminder can crash the app instead of scheduling it. The reminder is always set as an exact alarm. On Android 12 and later, the system refuses exact alarms when the app has no exact alarm access, and the exception reaches the screen that set the reminder. Devices older than Android 6 lack the exact idle-mode call entirely.

The reminder should still be scheduled in those cases, even if the system may deliver it a little late. Where exact alarms are allowed, behaviour should stay as it is. "isReminderAdded" should be true whenever an alarm was actually set.

Today `scheduleReminder` builds the broadcast `PendingIntent`, moves the trigger forward one day if it lies in the past, and reports the time to `AdPolicy`. It then unconditionally calls `manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)`. Only after that call returns does it write `"isReminderAdded"` as true. No other kind of alarm is ever attempted.

That single call has two platform limits. First, `setExactAndAllowWhileIdle` exists only from API 23. The class clearly expects to run below API 26, because `createNotificationChannel` guards on `Build.VERSION_CODES.O`. So the app probably supports some versions where that method is missing, and there the call ends in a `NoSuchMethodError`.

Second, from Android 12 on, exact alarms need exact alarm access. If the user has not granted it, or has revoked it, `setExactAndAllowWhileIdle` throws a `SecurityException`. Nothing in `scheduleReminder` catches it, so it reaches the activities that call `scheduleReminder` right after `cancelReminder`. In that sequence `cancelReminder` has already removed the old alarm and set the flag to false. The user ends up with no reminder and a crash.

What I want is one place that chooses the best alarm the device allows. On Android 12+, I first ask `manager.canScheduleExactAlarms()`. When that returns false, I use `setAndAllowWhileIdle`. It keeps the idle-mode wake-up and the one-shot nature, and only lets the system shift delivery somewhat. When access is granted, or on API 23 to 30, the existing `setExactAndAllowWhileIdle` call stays. Between API 19 and 22 I use `setExact`, and below that plain `set`. All of them keep `RTC_WAKEUP` and the same trigger time.

Checking first is not quite enough, because access can be withdrawn between `canScheduleExactAlarms()` and the actual call. So I also wrap the exact call in a catch of `SecurityException` that falls back to `setAndAllowWhileIdle`. I catch only that type, which is exactly what the platform throws here. A broad `catch (Exception e)` like the one in `cancelReminder` would also hide real programming errors. Below Android 12 nothing throws there, so the catch is harmless on those versions.

I considered just catching the exception around the existing call and leaving the reminder unset. That avoids the crash, but the user still gets no reminder. It also raises the question of whether to write false to the flag. A delayed reminder is clearly better than none for a daily workout nudge.

I also considered asking the user to grant exact alarm access. That belongs in the screens, not in this scheduler. This class has no activity to launch settings from, and the inexact fallback already gives a working reminder.

The choice goes into a small private static helper that takes the `AlarmManager`, the trigger millis and the `PendingIntent`. `scheduleReminder` calls it where the direct call stood, and the write of `"isReminderAdded"` still follows it. Every path through the helper sets an alarm, so the flag now means what it says. The comment above the call promises an exact alarm, so I reword it to "exact where allowed". The header comment gets one sentence about the fallback. The public surface stays as it is: `CHANNEL_ID`, `cancelReminder`, `scheduleReminder` and `createNotificationChannel` keep their signatures.

`cancelReminder` needs no change. `AlarmManager.cancel` matches on the `PendingIntent`, not on how the alarm was set. The same request code 0 and target class are still used, so an inexact alarm is removed just like an exact one.

Two examples show the difference. Take an Android 13 device without exact alarm access and a reminder at 07:00 tomorrow. Today the `SecurityException` propagates, no alarm is set, and the flag stays false because `cancelReminder` just wrote it. With the helper, `canScheduleExactAlarms()` is false, so an inexact idle-allowed alarm is set for that time and the flag becomes true. Now take an Android 10 device. API 29 is at least M, and the exact-access check does not apply below S, so the same `setExactAndAllowWhileIdle` call runs as before and nothing changes.

A test should pin down three cases: exact access denied on an S-or-later configuration, where an alarm is registered at the computed time and `"isReminderAdded"` is true; access granted, where the alarm is exact; and the raced `SecurityException`, where the fallback still leaves an alarm behind. With a shadowed `AlarmManager` under Robolectric this is probably easy to set up. The existing channel id assertion is unaffected.

@@ -3,7 +3,9 @@
  * whether it is set under "isReminderAdded" in the default preferences. scheduleReminder and
  * cancelReminder build the same PendingIntent (request code 0, same target class), and that match
  * is what lets cancel remove the alarm set earlier. The notification channel is created before
- * each scheduling.
+ * each scheduling. The alarm is exact where the platform and the app's exact alarm access allow
+ * it; otherwise an alarm that the system may delay somewhat is set instead, so a reminder is
+ * always scheduled.
  */
 package app.workout;
 
@@ -91,9 +93,34 @@
 
         AdPolicy.onReminderScheduled(calendar.getTimeInMillis());
 
-        // A one-shot exact alarm that fires even in idle mode. It does not repeat, so each
-        // reminder needs a new call here.
-        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // A one-shot alarm that fires even in idle mode, exact where allowed. It does not repeat,
+        // so each reminder needs a new call here.
+        setReminderAlarm(manager, calendar.getTimeInMillis(), pendingIntent);
         pref.edit().putBoolean("isReminderAdded", true).apply();
     }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at triggerAtMillis. On Android 12 and later exact alarms
+     * need exact alarm access; without it, or if the system refuses the exact alarm, an inexact
+     * alarm that may still fire in idle mode is set instead. Older versions use the best call
+     * they offer.
+     */
+    private static void setReminderAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarm access can be revoked between the check above and this call.
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
